The SMS permission guide picks its wording, picture, background and settings screen through number checks on the type that are scattered over four methods. The type-4 branch builds the step-two sentence and then throws it away. A type outside 0 to 4 produces a broken sentence, just "允许权限" with no permission name, next to whatever picture the layout ships with. I want each guide type described once, in one place. Any unknown type should show the same notification-SMS guide that a missing type already gets. The HTML colour spans should be built the same way everywhere. The rendered texts for types 0 to 4 must stay exactly as they are now.

Today the dialog reads an int type from its arguments in onCreate and keeps it in permissionType. Three methods then branch on that number. onClick sends type 4 to the notification access screen and everything else to the MIUI permission settings. updateLayout checks for 4 to hide step one and pick a background. setStep2Text runs an if/else chain over 0 to 3 to choose the blue permission name and the picture. It then checks 4 again, discards the builder it just filled, and starts a new one. Knowing what a type means requires reading all three methods together.

The chain in setStep2Text has no final else. A type of 5, or a negative one, falls through every branch. The builder then holds only the dark prefix and the dark "权限" suffix, so the user reads "允许权限" with no permission name and no brackets. setImageResource is never called, so the picture is whatever the layout declares. updateLayout still gives such a type the SMS background, and onClick still sends it to the MIUI settings. What results is a half-filled guide, shown in a dialog the user cannot cancel.

The fix I want is a small immutable description per type, held in a SparseArray keyed by type. Each entry carries the action prefix, the highlighted name, the action suffix, the step-two picture and the background. It also carries one flag: whether the guide is the notification access one. That single flag drives both the settings screen in onClick and the rule that step one is never shown. Those two behaviours belong together for type 4 today, so tying them to one field keeps them from drifting apart.

I considered a switch over the type that returns the parts, or an enum. A switch keeps the data spread over cases much like now. An enum would tempt me to change getInstance or the argument format. getInstance takes a plain int from two places: OpenSmsPermissionDialog forwards its own permissionType, and GuidePermissionActivity passes PermissionType.Type.TYPE_NOTIFICATION_USIING_PERMISSION. The int in the bundle has to stay as it is. SparseArray is the platform's natural int-keyed map, and its get(key, fallback) overload expresses the fallback rule in one call.

The fallback is the notification-SMS entry, type 0. The field comment already says a missing or zero argument selects the notification-SMS texts and picture, so unknown types now land on the same guide. For onClick nothing changes for those types, because the fallback entry is not the notification access guide and they keep going to MiuiUtil.goPermissionSettings. permissionType itself keeps whatever readArguments stores, so its documented meaning still holds. The resolved entry goes into a new field that defaults to the type-0 entry. Even when getArguments() returns null, readArguments still resolves the entry, from type 0.

Type 4 does not fit the plain pattern, because its highlighted name is the app's simple name from MyApplication.multiAppsConfig. That value is not a compile-time constant and should not be read inside a static initializer. So the entry stores a null highlight. setStep2Text substitutes getSimpleAppName() when it finds null, and reads the name at the moment the text is built, as it does today. Its prefix is "找到" and its suffix "并开启", so the three-part sentence reproduces the current text.

The colour spans are written out by hand in both text methods, with "#17181A" and "#238AF7" repeated. I plan to add a private static helper that wraps a text in a font tag of a given colour, plus two constants for the colours. setStep1Html and setStep2Text then read as a sequence of coloured parts. The strings they return are the same characters as before, which matters because Html.fromHtml parses exactly those.

The step-two prefix needs care. Today it is one dark span holding "第二步：允许" when there is a first step, and "允许" otherwise. I keep it as one span: the optional "第二步：" joined with the entry's action prefix. For type 2 with a first step, the builder still yields a dark "第二步：允许", a blue "【读取短信】" and a dark "权限", all under the read-SMS picture. For type 4 it still yields a dark "找到", a blue "【" plus the app name plus "】" and a dark "并开启", under the notification-using picture. Type 4 never gets the "第二步：" prefix, because updateLayout never passes true for it, as now.

For an unknown type such as 7, the present code sets step-two text to "允许权限", or "第二步：允许权限" when MiuiUtil reports the notification permission cannot be opened. The picture stays at the layout default. Under the new lines the same call renders "允许【通知类短信】权限", or the "第二步：" form, and sets ic_sms_notification_permission_guide. This is the one visible difference, and the task asks for it.

updateLayout becomes a single path. It computes hasFirstStep as "not the notification access guide, and MiuiUtil.canOpenNotificationPermission returns false". The short-circuit means type 4 still never calls MiuiUtil, as today. If the flag is set, step one becomes visible and its HTML is filled; otherwise it is hidden. Then the entry's background is applied, and the step-two text is built. Setting the background before the text matches the class header, which says background first and then step two. The two calls touch different views, so the order has no visible effect.

Several comments need updating. The setStep2Text javadoc says types outside 0 to 4 get only prefix and suffix and keep the layout picture; that becomes false and must describe the fallback. The comment in onClick about type 4 and types 0 to 3 should speak of the notification access guide versus the rest. The inline comment claiming type 4 discards the built text goes away with that code. The updateLayout javadoc stays true as written.

The type numbers become private constants inside the dialog. I keep them private and leave getInstance's signature alone, since callers already pass their own constants. I annotate the resource fields with DrawableRes from the same support annotation package that supplies Nullable, so no new dependency is needed. R.drawable values are static final ints, so filling the map in a static block is safe.

A test should check that getInstance(2) followed by onViewCreated, with a first step, renders the same HTML string as before. The same goes for types 0, 1, 3 and 4, including the app name for 4. It should check that types 4 and 0 reach the notification access screen and the MIUI settings respectively. It should also check that an unknown type such as 9 or -1 shows the notification-SMS text, picture and background rather than the sentence without a permission name.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,48 @@
     private ImageView permissionImage;
     private RelativeLayout rootLayout;
     private LinearLayout step1Layout;
+
+    private static final int TYPE_NOTIFICATION_SMS = 0;
+    private static final int TYPE_SEND_SMS = 1;
+    private static final int TYPE_READ_SMS = 2;
+    private static final int TYPE_LOCK_SCREEN = 3;
+    private static final int TYPE_NOTIFICATION_ACCESS = 4;
+
+    private static final String COLOR_PLAIN = "#17181A";
+    private static final String COLOR_HIGHLIGHT = "#238AF7";
+
+    /**
+     * Texts and pictures of every known type. A type missing here falls back to the notification-SMS
+     * guide, the same one that a missing type argument selects.
+     */
+    private static final SparseArray<GuideContent> GUIDES = new SparseArray<GuideContent>();
+
+    static {
+        GUIDES.put(TYPE_NOTIFICATION_SMS, new GuideContent("允许", "通知类短信", "权限",
+                R.drawable.ic_sms_notification_permission_guide,
+                R.drawable.ic_open_sms_notification_permisssion_bg, false));
+        GUIDES.put(TYPE_SEND_SMS, new GuideContent("允许", "发送短信", "权限",
+                R.drawable.ic_sms_send_message_guide,
+                R.drawable.ic_open_sms_notification_permisssion_bg, false));
+        GUIDES.put(TYPE_READ_SMS, new GuideContent("允许", "读取短信", "权限",
+                R.drawable.ic_sms_read_message_guide,
+                R.drawable.ic_open_sms_notification_permisssion_bg, false));
+        GUIDES.put(TYPE_LOCK_SCREEN, new GuideContent("允许", "锁屏显示", "权限",
+                R.drawable.ic_lock_permission_guide_step,
+                R.drawable.ic_open_sms_notification_permisssion_bg, false));
+        // null highlight: the app's own name is shown instead
+        GUIDES.put(TYPE_NOTIFICATION_ACCESS, new GuideContent("找到", null, "并开启",
+                R.drawable.ic_notification_using_permission_guide,
+                R.drawable.ic_notification_using_permission_bg, true));
+    }
+
     /**
      * Stays 0 when the type argument is missing or 0, which selects the notification-SMS texts and
      * picture.
      */
     private int permissionType;
+    /** The guide resolved from permissionType; unknown types get the notification-SMS guide. */
+    private GuideContent guide = GUIDES.get(TYPE_NOTIFICATION_SMS);
 
     public static OpenSmsPermissionGuideDialog getInstance(int type){
         OpenSmsPermissionGuideDialog dialog = new OpenSmsPermissionGuideDialog();
@@ -69,6 +108,7 @@
                 permissionType = getArguments().getInt(OpenSmsPermissionDialog.INTENT_EXTRA_TYPE, 0);
             }
         }
+        guide = GUIDES.get(permissionType, GUIDES.get(TYPE_NOTIFICATION_SMS));
     }
 
     @Override
@@ -106,18 +146,18 @@
      */
     private void setStep1Html() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<font color=\"#17181A\">第一步：进入</font>");
-        stringBuilder.append("<font color=\"#238AF7\">【权限管理】</font>");
-        stringBuilder.append("<font color=\"#17181A\">权限</font>");
+        stringBuilder.append(font(COLOR_PLAIN, "第一步：进入"));
+        stringBuilder.append(font(COLOR_HIGHLIGHT, "【权限管理】"));
+        stringBuilder.append(font(COLOR_PLAIN, "权限"));
         step1Text.setText(Html.fromHtml(stringBuilder.toString()));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_right_now) {
-            // Type 4 goes to the notification access screen; every other type, including 0 to 3,
-            // goes to the MIUI permission settings. The guide dismisses right after.
-            if (permissionType == 4) //打开通知权限
+            // The notification access guide (type 4) goes to the notification access screen; every
+            // other guide goes to the MIUI permission settings. The guide dismisses right after.
+            if (guide.notificationAccess) //打开通知权限
                 NotificationUtil.gotoNotificationAccessSetting(getActivity());
             else MiuiUtil.goPermissionSettings(getActivity());
             dismissAllowingStateLoss();
@@ -131,64 +171,64 @@
      */
     private void updateLayout() {
         // show or hide the first step layout
-        if (permissionType == 4) {
+        boolean hasFirstStep = !guide.notificationAccess
+                && !MiuiUtil.canOpenNotificationPermission(getActivity());
+        if (hasFirstStep) {
+            step1Layout.setVisibility(View.VISIBLE);
+            setStep1Html();
+        } else {
             step1Layout.setVisibility(View.GONE);
-            setStep2Text(false);
-            rootLayout.setBackgroundResource(R.drawable.ic_notification_using_permission_bg);
-        } else {
-            if (MiuiUtil.canOpenNotificationPermission(getActivity())) {
-                step1Layout.setVisibility(View.GONE);
-                setStep2Text(false);
-            } else {
-                step1Layout.setVisibility(View.VISIBLE);
-                setStep1Html();
-                setStep2Text(true);
-            }
-            rootLayout.setBackgroundResource(R.drawable.ic_open_sms_notification_permisssion_bg);
-        }
+        }
+        rootLayout.setBackgroundResource(guide.backgroundRes);
+        setStep2Text(hasFirstStep);
     }
 
     /**
      * Joins a prefix, a blue permission name and a suffix. For example, type 2 with a first step
-     * renders "第二步：允许", then "【读取短信】", then "权限". Types outside 0 to 4 get only prefix and suffix
-     * and keep the layout's picture.
+     * renders "第二步：允许", then "【读取短信】", then "权限". Type 4 renders "找到", the app name from
+     * MyApplication.multiAppsConfig.getSimpleAppName() in brackets, then "并开启". Types outside 0 to 4
+     * show the notification-SMS text and picture.
      */
     private void setStep2Text(boolean hasFirstStep) {
+        String highlight = guide.highlight != null
+                ? guide.highlight : MyApplication.multiAppsConfig.getSimpleAppName();
+
         StringBuilder stringBuilder = new StringBuilder();
-        if (hasFirstStep) {
-            stringBuilder.append("<font color=\"#17181A\">第二步：允许</font>");
-        } else {
-            stringBuilder.append("<font color=\"#17181A\">允许</font>");
-        }
-
-        if (permissionType == 0) {
-            stringBuilder.append("<font color=\"#238AF7\">【通知类短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_notification_permission_guide);
-        } else if (permissionType == 1) {
-            stringBuilder.append("<font color=\"#238AF7\">【发送短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_send_message_guide);
-        } else if (permissionType == 2){
-            stringBuilder.append("<font color=\"#238AF7\">【读取短信】</font>");
-            permissionImage.setImageResource(R.drawable.ic_sms_read_message_guide);
-        } else if(permissionType == 3){
-            stringBuilder.append("<font color=\"#238AF7\">【锁屏显示】</font>");
-            permissionImage.setImageResource(R.drawable.ic_lock_permission_guide_step);
-        }
-        stringBuilder.append("<font color=\"#17181A\">权限</font>");
-
-        // Type 4 discards the text built above and replaces it with a line naming the app through
-        // MyApplication.multiAppsConfig.getSimpleAppName(), plus its own picture.
-        if (permissionType == 4) //打开通知权限
-        {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("<font color=\"#17181A\">找到</font>");
-            stringBuilder.append("<font color=\"#238AF7\">【" + MyApplication.multiAppsConfig.getSimpleAppName() + "】</font>");
-            stringBuilder.append("<font color=\"#17181A\">并开启</font>");
-            permissionImage.setImageResource(R.drawable.ic_notification_using_permission_guide);
-        }
-
-
-        // Both paths end here, so step two is always set once per updateLayout call.
+        stringBuilder.append(font(COLOR_PLAIN, (hasFirstStep ? "第二步：" : "") + guide.actionPrefix));
+        stringBuilder.append(font(COLOR_HIGHLIGHT, "【" + highlight + "】"));
+        stringBuilder.append(font(COLOR_PLAIN, guide.actionSuffix));
+        permissionImage.setImageResource(guide.imageRes);
+
+        // Step two is always set once per updateLayout call.
         step2Text.setText(Html.fromHtml(stringBuilder.toString()));
     }
+
+    /** Wraps text in an HTML font span of the given colour, for Html.fromHtml. */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * One guide type. The last step reads actionPrefix, the highlighted name in brackets, then
+     * actionSuffix; a null highlight stands for the app's own name.
+     */
+    private static final class GuideContent {
+        final String actionPrefix;
+        final String highlight;
+        final String actionSuffix;
+        @DrawableRes final int imageRes;
+        @DrawableRes final int backgroundRes;
+        /** Opens the notification access screen and never shows the permission-management step. */
+        final boolean notificationAccess;
+
+        GuideContent(String actionPrefix, String highlight, String actionSuffix,
+                     @DrawableRes int imageRes, @DrawableRes int backgroundRes, boolean notificationAccess) {
+            this.actionPrefix = actionPrefix;
+            this.highlight = highlight;
+            this.actionSuffix = actionSuffix;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+            this.notificationAccess = notificationAccess;
+        }
+    }
 }
